When an attendee journey has no activities, the expanded section shows only its header, which looks unfinished and gives the attendee no explanation. Callers should be able to supply optional content that completes the card in that case. Sections without such content should look as they do today.

The column emits its header item unconditionally and then hands `containerState.attendeeJourneyActivities` to `itemsIndexed`. With an empty list, `itemsIndexed` emits nothing, so the header is all that appears. The composable has no parameter through which a caller could put anything below it, so a screen that wants a message there would have to place it outside the scrolling card.

I add a nullable composable slot, `emptyContent`, that defaults to null. A slot suits this better than a built-in text, because the right wording or action depends on the screen, and a fixed message would also change what existing screens display. The section itself wraps the slot in a full-width `Box` with the `discover_padding_medium` horizontal padding and bottom corners of `discover_container_radius`. Callers therefore supply only the content and need not repeat the card's geometry. The content has to bring its own background if it wants one, since the `Box` only pads and clips.

The position of the parameter matters for compatibility. `onTrack` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, so I put `emptyContent` directly before `onTrack`. Calls with named arguments or a trailing `onTrack` keep compiling. Only a call that passes all six arguments by position inside the parentheses would need `onTrack` named. That form is unlikely, but call sites should still be checked for it.

For an empty list and a slot holding a short text, the present code emits one item, the header; the new code emits two, the header and the padded text. With two activities and the same slot, the condition is false and the column still has three items. With an empty list and no slot, it still has just the header. A Compose UI test should pin down these three cases, and also that the slot content disappears once the state changes from an empty list to a filled one.

@@ -4,11 +4,13 @@
  * rounded bottom corners, so together they read as one card. Status and navigation callbacks pass
  * unchanged to every row. Track events from a row are copied with the style "expanded" and this
  * container's id and title before they reach onTrack, so each event names the container it came
- * from.
+ * from. When there are no activities and emptyContent is given, one item with that content takes the
+ * place of the rows.
  */
 package com.pritelor.library.feature.discover.view.sections.attendeejourney
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
     sectionState: AttendeeJourneySectionState,
     onStatusButtonClick: (Pair<ActivityStatus, ActivityStatus>, Pair<String, String?>) -> Unit,
     toDetailsScreenClick: (Nav) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     onTrack: (ActivityTrack) -> Unit
 ) {
     // The background is set on the whole column, so any gap between rows shows the section's
@@ -69,6 +72,24 @@
                 textColor = sectionState.containerTitleTextColor,
                 textFontSize = fontDimensionResource(id = R.dimen.discover_container_title_font)
             )
+        }
+        // Without activities, the caller's content closes the card with rounded bottom corners.
+        if (emptyContent != null && containerState.attendeeJourneyActivities.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.discover_padding_medium))
+                        .clip(
+                            RoundedCornerShape(
+                                bottomStart = dimensionResource(R.dimen.discover_container_radius),
+                                bottomEnd = dimensionResource(R.dimen.discover_container_radius)
+                            )
+                        )
+                ) {
+                    emptyContent()
+                }
+            }
         }
         // Keying rows by activity.id keeps each row's state attached to its activity when the list
         // changes order. The ids must be unique, because LazyColumn rejects duplicate keys.
